The diagram access descriptor can be filled from an HTTP request, but its map-based `populate` does nothing. A descriptor handed a map of parameters, such as macro parameters or a servlet parameter map, keeps its defaults: a null name and id -1, so its storage path is "null-1".

The map variant should honour the same keys and the same rules as the request variant:
- blank or missing entries leave earlier values alone;
- the id is taken only when it is all digits.

It should also accept the value shapes such maps commonly hold. Both ways of building a descriptor should then agree.

Today the class has two `populate` entry points, and only one of them does anything. The request variant reads "name", "ceoid", "diagramSize", "diagramAlign" and "diagramLoc" from `HttpServletRequest.getParameter`. It applies each value only when it is not blank. The id is parsed with `Long.parseLong`, and only after `StringUtils.isNumeric` has accepted the string. The `Map` variant has an empty body. Any code path that collects parameters into a map and hands them over therefore gets a descriptor that still holds `filename=null` and `contentEntityObjectId=-1`.

The cost of that is concrete. `getStoragePath` concatenates the raw field and the id, so such a descriptor yields "null-1". `getXMLAttributes` renders an empty-looking identity. The macro code currently works around this by calling `setFilename` and `setContentEntityObjectId` by hand. The interface method exists, though, and a caller using it gets silent defaults instead of an error, which is the worst outcome.

What I want is one set of rules, applied from two sources. The rules already live in the request variant and are documented in its comment:
- a setting is overwritten only by a non-blank value, so a partial set of parameters leaves earlier values in place;
- the id changes only for an all-digit string, so "-5" and "12a" are ignored;
- a digit string beyond the long range lets `parseLong` throw.

I do not want to restate those conditions a second time for the map. Two copies would drift the first time somebody tightens one of them. So I pull them into a private method that takes the five raw strings and applies them in the same order as today: name, id, size, align, location. The request variant then just fetches the five parameters and hands them over. The map variant fetches the five entries, converts each to a string, and hands them over the same way.

Keeping the order matters for one visible case. With the present lines, a request whose "ceoid" overflows a long throws after the name has already been assigned and before any diagram setting is touched. Applying the values in the same sequence keeps exactly that partial state. The request variant also used to call `getParameter` twice for each of the name and diagram settings. Fetching each once is equivalent for a servlet request, whose parameters do not change between calls.

The real design question is what a map value may look like, since the signature takes a raw `Map`. Macro parameter maps hold plain strings. The servlet parameter map holds `String[]`. Code assembling a map by hand may well put the id in as a `Long`, since `getContentEntityObjectId` returns a long.

I handle three cases. A `String` is used as is. An array or a `Collection` contributes its first element, converted by the same rule, and an empty array or collection counts as missing. Anything else goes through `toString`. Taking the first element mirrors what `getParameter` does for a multi-valued parameter. If the first entry is blank, the setting is left alone just as a blank request parameter would leave it, rather than skipping ahead to a later non-blank entry. A `Long` of 42 becomes "42" and passes `isNumeric`. A negative number becomes "-5" and is ignored, exactly like the request string "-5". A `Double` becomes "42.0" and is ignored too, which is the conservative choice for an identifier.

I considered a lambda or a small lookup interface so that both variants could share "get parameter by key". That buys little here: the request side only needs five `getParameter` calls, and the map side needs the conversion anyway. Passing five strings keeps the style of the file, which uses neither lambdas nor inner types. It also avoids any question about the language level the plugin is compiled for.

A null map is a real possibility for a method that has been a no-op until now. Callers may pass null freely today without harm, so the map variant returns without touching anything in that case. A map with unrelated keys, or with non-string keys, simply yields null lookups, and null counts as blank, so nothing changes. The apostrophe placeholder needs no special handling. A name from a map is stored in `filename` exactly as a name from a request is, and `getFilename` restores it later as before.

Here are two examples. Take a map of "name" to "flow" and "ceoid" to the `Long` 42. Under the present lines, `getStoragePath` gives "null-1" and `getXMLAttributes` gives name="null" with ceoid="-1". Under the new lines the storage path is "flow42" and the XML identity is name="flow" ceoid="42".

Now take a servlet-style map with "name" mapped to a one-element array holding "A&B" and "ceoid" mapped to an array holding "7". Today nothing changes. With the change, `getXMLAttributes` returns name="A&amp;B" ceoid="7" followed by the trailing space, the same string the request variant would produce for the same parameters.

Several things stay deliberately untouched. `validate` still returns false and `validParams` still returns true. Whether they should reflect the populated state is a separate question, and other code probably relies on their current answers. `getStoragePath` and `toString` keep reading the raw field, because the storage path is what saved diagrams are found by. `getXMLAttributes` keeps its output format. Callers that read `getFilename` and `getContentEntityObjectId`, or that create the bean through Spring and set it up by hand, see no difference.

The comments need to follow the code. The class header says `populate` fills values from request parameters; it should mention a parameter map as well. The field comment on `contentEntityObjectId` says only a numeric request value replaces -1; it should say a numeric value from either source. The rule comment moves to the shared method, since that is now where the rules live, and the two public variants get short comments pointing at it. The map variant's comment also spells out the accepted value shapes.

A test should pin down several things:
- the request variant behaves exactly as before, including ignoring "-5" and "12a" and keeping earlier values when a parameter is blank;
- for the map variant, plain strings, `String[]`, a `List`, and a `Long` id each land in the right fields;
- an empty array and a blank first element leave prior values in place;
- a null map is harmless;
- an overflowing digit string throws `NumberFormatException` from both variants, after the name has been applied and before the diagram settings have.

@@ -1,6 +1,7 @@
 /*
  * Identifies a stored diagram by file name and content entity id, with optional align, size and
- * location settings. populate fills these from request parameters, and getFilename restores
+ * location settings. populate fills these from request parameters or from a parameter map such
+ * as macro parameters, following the same rules for both, and getFilename restores
  * apostrophes stored as a placeholder. getStoragePath joins name and id, so "flow" with id 42
  * gives "flow42" and the defaults give "null-1". getXMLAttributes renders the identity as XML
  * attributes.
@@ -10,6 +11,8 @@
 import com.atlassian.confluence.util.HtmlUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +25,8 @@
 public class ConfluenceSolmenoAccessDescriptor implements SolmenoAccessDescriptor {
 	private static final Logger logger = LoggerFactory.getLogger(ConfluenceSolmenoAccessDescriptor.class);
 	/**
-	 * A value of -1 means no id has been set, and populate replaces it only with a numeric request
-	 * value.
+	 * A value of -1 means no id has been set, and populate replaces it only with a numeric value
+	 * taken from a request or a parameter map.
 	 */
 	public long contentEntityObjectId=-1;
 	public String filename=null;
@@ -87,29 +90,55 @@
     }
 
     /**
-     * Each setting is overwritten only by a non-blank parameter, so earlier values survive a
-     * request that omits them. The id is parsed only when every character is a digit, so "-5" or
-     * "12a" leave it unchanged, and a digit string beyond the long range makes parseLong throw.
+     * Reads name, ceoid, diagramSize, diagramAlign and diagramLoc from the request and applies
+     * them with the rules of applyParameters.
      */
     public void populate(HttpServletRequest request) {
-	     if (StringUtils.isNotBlank(request.getParameter("name")))
-		         filename=request.getParameter("name");
-		
-	     String ceoid = request.getParameter("ceoid");
+	     applyParameters(request.getParameter("name"),
+		         request.getParameter("ceoid"),
+		         request.getParameter("diagramSize"),
+		         request.getParameter("diagramAlign"),
+		         request.getParameter("diagramLoc"));
+	}
+
+	/**
+	 * Reads the same keys as the request variant from a parameter map, such as macro parameters
+	 * or a servlet parameter map, and applies them with the rules of applyParameters. A String is
+	 * used as is, an array or collection contributes its first element, and any other value goes
+	 * through toString, so a Long id of 42 counts as "42". A null map changes nothing.
+	 */
+	public void populate(Map args) {
+	     if (args == null)
+		         return;
+
+	     applyParameters(parameterValue(args, "name"),
+		         parameterValue(args, "ceoid"),
+		         parameterValue(args, "diagramSize"),
+		         parameterValue(args, "diagramAlign"),
+		         parameterValue(args, "diagramLoc"));
+	}
+
+	/**
+	 * Each setting is overwritten only by a non-blank value, so earlier values survive a source
+	 * that omits them. The id is parsed only when every character is a digit, so "-5" or "12a"
+	 * leave it unchanged, and a digit string beyond the long range makes parseLong throw after
+	 * the name has been applied and before the diagram settings are.
+	 */
+	private void applyParameters(String name, String ceoid, String size, String align, String loc) {
+	     if (StringUtils.isNotBlank(name))
+		         filename=name;
+
 	     if (StringUtils.isNotBlank(ceoid) && StringUtils.isNumeric(ceoid))
 		         contentEntityObjectId=Long.parseLong(ceoid);
-	
-	     if (StringUtils.isNotBlank(request.getParameter("diagramSize")))
-             diagramSize=request.getParameter("diagramSize");
-
-		 if (StringUtils.isNotBlank(request.getParameter("diagramAlign")))
-             diagramAlign=request.getParameter("diagramAlign");
-
-         if (StringUtils.isNotBlank(request.getParameter("diagramLoc")))
-             diagramLoc=request.getParameter("diagramLoc");
-	}
-
-	public void populate(Map args) {
+
+	     if (StringUtils.isNotBlank(size))
+             diagramSize=size;
+
+	     if (StringUtils.isNotBlank(align))
+             diagramAlign=align;
+
+	     if (StringUtils.isNotBlank(loc))
+             diagramLoc=loc;
 	}
 	
 	public boolean validate() {
@@ -143,5 +172,29 @@
 		return "name=\"" + StringEscapeUtils.escapeXml10(getFilename()) + "\" " + "ceoid=\"" + getContentEntityObjectId() + "\" ";
 	}
 
+	private static String parameterValue(Map args, String key) {
+	     return parameterText(args.get(key));
+	}
+
+	/**
+	 * Like getParameter, only the first of several values counts; an empty array or collection
+	 * counts as missing.
+	 */
+	private static String parameterText(Object value) {
+	     if (value == null)
+		         return null;
+	     if (value instanceof String)
+		         return (String) value;
+	     if (value instanceof Object[]) {
+		         Object[] values = (Object[]) value;
+		         return values.length > 0 ? parameterText(values[0]) : null;
+	     }
+	     if (value instanceof Collection) {
+		         Iterator it = ((Collection) value).iterator();
+		         return it.hasNext() ? parameterText(it.next()) : null;
+	     }
+	     return value.toString();
+	}
+
 	
 }
